The job-alert test picks alerts in the alert list by row position, but it only checks that the list shows five rows. It never checks which alert sits in which row, whether the editor opens on the alert it claims to, or whether the list picks up a rename or a delete. The test can pass while the screen shows stale or misordered alerts, because every check reads the server instead. Make the test confirm, at each step, that the on-screen list and the opened form match the alerts it is about to act on.

The test fills the user's alerts up to the limit, follows the refusal of the sixth through to the alert list, and then renames and deletes the alert in row 1. Every assertion after a change goes through storedAlerts, which posts SavedSearchList and reads back the names. That proves the server holds the right alerts. It says nothing about what the user sees. The only check on the list itself is the await that waits for a JobAlertFragment whose rows number five.

This matters because the later steps rest on the list. openEditor takes a row number, builds that row's view from the adapter and taps its edit button. The comments claim that row 1 is "Android jobs" and, later, "Android roles". Nothing backs either claim. If the list showed the five alerts in another order, the test would open whichever alert happened to be in row 1. The rename assertion would then fail with a confusing diff, or, in the delete step, could remove the wrong alert without the cause being clear.

The delete step has a sharper gap. After the rename the test checks the server and then opens row 1 again at once. If the fragment never reloads after the editor finishes, the adapter still holds the old entry. The delete form is then built from a stale alert named "Android jobs". It probably still carries the same id, so the delete succeeds and the final storedAlerts assertion passes. The test therefore cannot tell a list that refreshes after an edit from one that never does. The same holds after the delete: the screen could still show five rows and nothing would notice.

I want the list-side checks to mirror the server-side ones. The first await should compare the row names with the exact expected list, "developer", "Android jobs", "Third", "Fourth", "Fifth", instead of size() == 5. rowTexts is already used to collect row texts, and it probably returns a list of strings, so equals against Arrays.asList is the natural comparison. After the rename I add an await that the rows read "developer", "Android roles", "Third", "Fourth", "Fifth" before row 1 is opened again. After the delete, a final await checks that the rows read "developer", "Third", "Fourth", "Fifth".

I also check each form as it opens. The editor for row 1 must show "Android jobs" in its job_alert_name field before the test overwrites it. The delete form must show "Android roles". A small helper reads the text back from the field's BaseTextView. It follows the same cast and textView access the test already uses for setText, so the two sides stay symmetrical.

The list comparisons have to be awaits, not plain assertions. The list probably reloads asynchronously from the server, the same way the first await already allows for. A single read straight after isFinishing could race that reload. The form checks can be plain assertEquals, because form() returns an activity that has already run setup and has probably filled its fields from the intent.

Take the rename as an example. Today, if the list never refreshes, openEditor(main, 1) gives a form on the old entry. Deleting it still leaves "developer", "Third", "Fourth", "Fifth" on the server, and the test passes. With the new lines, the "list renamed" await keeps seeing "Android jobs" in row 1 and times out, which names the real fault. In the good case, the first await sees exactly the five stored names, the edit form reads "Android jobs", and the list then shows "Android roles". The delete form reads "Android roles", and the list ends with four rows in the same order as storedAlerts.

Nothing is loosened. Every existing storedAlerts assertion stays as it is. The two comments about row 1 change so they describe what is now checked rather than what is assumed. The loop, the refusal path through JobAlertSubscribedActivity and TooManyJobAlertsActivity, and openEditor keep their behaviour. The new awaits read main through lambdas, and main is already effectively final because the existing await captures it.

@@ -56,20 +56,32 @@
         Activity page = Robolectric.buildActivity(TooManyJobAlertsActivity.class, tooMany).setup().get();
         page.findViewById(R.id.return_job_alerts_button).performClick();
         returnTo(main, page);
-        await("alert list", () -> main.currentFragment instanceof JobAlertFragment && rowTexts(list(main), R.id.job_alert_name).size() == 5);
-        // Row 1, the second alert, is the one renamed, as the next assertion shows: Android jobs
+        // Rows are picked by position below, so the list has to show the stored alerts in the
+        // stored order, not merely five rows.
+        await("alert list", () -> main.currentFragment instanceof JobAlertFragment
+                && rowTexts(list(main), R.id.job_alert_name).equals(Arrays.asList("developer", "Android jobs", "Third", "Fourth", "Fifth")));
+        // Row 1, the second alert, is the one renamed: its form must open on Android jobs, which
         // becomes Android roles.
         CreateJobAlertActivity edit = form(openEditor(main, 1));
+        assertEquals("Android jobs", alertName(edit));
         ((BaseTextView) edit.findViewById(R.id.job_alert_name)).textView.setText("Android roles");
         edit.findViewById(R.id.save_button).performClick();
         await("alert renamed", edit::isFinishing);
         assertEquals(Arrays.asList("developer", "Android roles", "Third", "Fourth", "Fifth"), storedAlerts());
+        // The list has to pick up the rename before a row is opened again, or the delete below
+        // would start from the alert as it was before.
+        await("list renamed", () -> rowTexts(list(main), R.id.job_alert_name)
+                .equals(Arrays.asList("developer", "Android roles", "Third", "Fourth", "Fifth")));
 
-        // Row 1 now holds Android roles. Deleting it leaves the other alerts in their order.
+        // Row 1 now holds Android roles, and its form says so. Deleting it leaves the other
+        // alerts in their order.
         CreateJobAlertActivity delete = form(openEditor(main, 1));
+        assertEquals("Android roles", alertName(delete));
         delete.findViewById(R.id.delete_button).performClick();
         await("alert deleted", delete::isFinishing);
         assertEquals(Arrays.asList("developer", "Third", "Fourth", "Fifth"), storedAlerts());
+        await("list after delete", () -> rowTexts(list(main), R.id.job_alert_name)
+                .equals(Arrays.asList("developer", "Third", "Fourth", "Fifth")));
     }
 
     private static CreateJobAlertActivity form(Intent intent) {
@@ -91,6 +103,11 @@
         return main.currentFragment.getView().findViewById(R.id.list_view);
     }
 
+    /** Reads the name a form shows in its name field. */
+    private static String alertName(CreateJobAlertActivity form) {
+        return ((BaseTextView) form.findViewById(R.id.job_alert_name)).textView.getText().toString();
+    }
+
     private static List<String> storedAlerts() throws Exception {
         JSONArray alerts = post("SavedSearchList", "").getJSONArray("Results");
         List<String> names = new ArrayList<>();
